The biometric lock step decides on one of four outcomes, then reads that decision back by its ordinal number. The comments already admit that reordering LockPrompt would silently swap outcomes, for example unlocking the app where it should prompt. The decision, the cipher setup and the prompt setup are also packed into one long method. Nothing can be reasoned about or tested on its own.

Restructure this step so each outcome is handled by what it is, not by its position. The decision should be checkable without a device. Every outcome, message and side effect must stay exactly as it is today.

Today `k` does everything in one pass. It builds the two stores and asks `d2.m_2` for a readiness code, where only 0 maps to READY. It computes `enrolled` from the stored hash, the blob file and the wrap key. It then picks a LockPrompt with a nested conditional and immediately calls `.ordinal()` on it. The rest of the method is a ladder of `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal != 3` tests. The comment above the conditional states the weakness plainly: the branches read ordinal 0 as prompt, 1 as unlock, 2 as unavailable and 3 as nothing, so reordering LockPrompt changes behaviour.

That is a real trap rather than a theoretical one. The choice is made by name (SHOW_PROMPT, UNLOCK, SHOW_UNAVAILABLE, NOTHING), but it is acted on by position. Suppose someone reorders the enum so that UNLOCK is declared first. An enrolled, ready device would then get SHOW_PROMPT with some other ordinal, while the "not required" case would map to 0 and run the cipher and prompt path. The worst mix-up runs the other way. If SHOW_PROMPT moved to ordinal 1, an enrolled, ready device would hit `setAppLockEnabled(false)` and have its lock switched off instead of being asked to authenticate. The compiler says nothing about either mistake.

The second problem is shape. The decision is a pure function of three inputs: `enrolled`, `availability` and `requireAuth`. But it is buried in the middle of a method that needs a `MainActivity`, real keystore access and a `Context`. So nothing can pin down the four-way table without standing up Android. The cipher construction is a self-contained sequence: read the blob, fetch the key, build the AES/GCM decrypt cipher, clear the secret on invalidation. Yet it lives at 12 spaces of indentation inside the `ordinal == 0` else branch. It also mutates a `cipher` local declared at the top of `k`, just so the null check further down can see it.

I want to act on the LockPrompt constant itself. A `switch` on the enum would be the textbook answer, and I considered it. But it pushes the prompt code down into a case body, and it gives nothing that plain identity comparisons do not. I prefer early returns. `k` gets `prompt` from a new static `decidePrompt(enrolled, availability, requireAuth)`. It returns at once for NOTHING. For UNLOCK it calls `this.viewModel.setAppLockEnabled(false)` and returns. For SHOW_UNAVAILABLE it reports `context.getString(2131558545)` through `onError.g` and returns. If the value is still not SHOW_PROMPT, it throws `new B1.i_2(0)` exactly as the old fall-through did. Only SHOW_PROMPT continues, into the cipher and prompt steps, now at the method's top level. Each branch names the constant it handles, so the declaration order of LockPrompt stops mattering.

The decision table moves intact into `decidePrompt`, along with the "order matters" comment, whose first half is still true. Enrolled plus READY is tested before `!requireAuth`, so a device that is enrolled and ready always prompts, even when auth is not required. Only after that does a false `requireAuth` yield UNLOCK. Then NOT_READY with enrolment yields SHOW_UNAVAILABLE, and everything else is NOTHING. I make it static and package-private, with no Android types among its parameters, so a plain unit test can call it. The half of that comment about ordinals becomes false and goes.

Readiness and enrolment get their own small static helpers, `readAvailability(context)` and `isEnrolled(secureKeystore, secretStore)`. They carry their existing comments and their exact expressions: `new d2.m_2(new j1.d_2(context, 1)).d(15) == 0`, and the three-part `&&` over the hash, `getBlobFile().isFile()` and `getWrapKey() != null`. In `k` I assign `availability` before `enrolled`, as today. I do not nest the calls inside the `decidePrompt` argument list, where Java would evaluate `enrolled` first. Neither probe is likely to have an observable side effect, but keeping the order costs nothing.

The cipher step becomes `createDecryptCipher(secretStore)`, which returns a `Cipher` or null. A null blob returns null without touching the key. A null wrap key calls `clearBiometricSecret()` and returns null. Otherwise it builds `AES/GCM/NoPadding` and initialises it in mode 2 with a 128-bit tag and the IV from `encryptedBlob.e`. `KeyPermanentlyInvalidatedException` clears the secret and returns null, and any other exception returns null. That is the same set of outcomes the nested ifs produced, expressed as returns rather than an assignment to an outer variable. Back in `k`, a null result still reports `context.getString(2131558543)` and returns Unit without showing a prompt. So every failure still ends in the same single message, as the existing comment says.

The executor choice becomes `createExecutor(context)`. On API 28 and later it returns `f1.d_2.a(context)`; on older versions it builds a `Handler` on the main looper wrapped in `app.notify.MainThreadExecutor(0, handler)`. It is called in the same place in the sequence, after the cipher succeeds and before the callback is constructed, so nothing about when the executor is obtained changes.

The prompt setup stays in `k`. It builds `BiometricAuthCallback` with `secretStore`, `this.viewModel`, `this.onError`, `context` and `this.requireAuth`. The old code copied these into `viewModel2`, `onError2`, `context2` and a local `requireAuth`. `context2` was `this.context`, which is what the local `context` already holds, so passing the fields directly gives identical arguments. The `q.r_2` builder keeps the same three strings, and the 15, and still ends in `biometricPrompt.n(promptInfoBuilder.a(), new d2.i_2(cipher))`, with its comment about `d2.i_2`.

Take an enrolled device whose probe returns 0 and where `requireAuth` is true. Today `enrolled && READY` picks SHOW_PROMPT and reaches the else branch through ordinal 0. After the restructure, `decidePrompt(true, READY, true)` returns SHOW_PROMPT, which passes all three early-return checks and the guard and goes on to build the cipher. If the blob is present and the key is valid, the prompt appears with the same callback. If the key was invalidated, the secret is cleared and message 2131558543 is reported in both versions.

Now take an enrolled device whose probe returns anything but 0, with `requireAuth` true. Today the result is NOT_READY, so SHOW_UNAVAILABLE, ordinal 2, and message 2131558545 is reported. After the change, `decidePrompt(true, NOT_READY, true)` returns SHOW_UNAVAILABLE and the third check reports the same string. With `requireAuth` false instead, both versions pick UNLOCK and disable the app lock. A device that is not enrolled, with `requireAuth` true, gets NOTHING in both and returns Unit silently.

The only path whose reachability changes is the `B1.i_2(0)` throw. Before, it fired for any ordinal outside 0 to 3. Since the conditional only ever produces four constants, it was unreachable as long as those four sat at 0 to 3. Now it fires only if `decidePrompt` returns something other than the four handled constants, which it cannot do today either. So the observable behaviour is unchanged. The non-`MainActivity` early return, the store construction and the `onError` local are untouched, and the `Cipher cipher = null` at the top of `k` goes away.

A test should drive `decidePrompt` through the full table: enrolled or not, READY or NOT_READY, `requireAuth` true or false. It should assert the exact constant for each of the eight combinations, above all that (true, READY, false) is SHOW_PROMPT and not UNLOCK. Because the dispatch no longer consults `ordinal()`, that test also stays meaningful if the enum is ever reordered. The class comment at the top describes `k` as doing all the work, so I update it to say that `k` now delegates the decision and the cipher to helpers.

@@ -1,9 +1,10 @@
 /*
  * Decides what the biometric app lock does for the current context and then carries it out. f
- * makes a fresh instance through h and runs k, and k does all the work. k checks enrolment and
- * device readiness and maps them to a LockPrompt. From that it reports an unavailable message,
- * turns the lock off, does nothing, or builds an AES/GCM decrypt cipher from the stored blob. It
- * then shows a prompt bound to that cipher, and the result goes to BiometricAuthCallback.
+ * makes a fresh instance through h and runs k. k reads enrolment and device readiness and asks
+ * decidePrompt for a LockPrompt, then acts on that constant by name: it reports an unavailable
+ * message, turns the lock off, does nothing, or builds an AES/GCM decrypt cipher from the stored
+ * blob through createDecryptCipher. It then shows a prompt bound to that cipher, and the result
+ * goes to BiometricAuthCallback.
  */
 package app.mail;
 
@@ -55,11 +56,78 @@
         return new BiometricUnlockCoroutine(this.context, this.requireAuth, viewModel, onError, continuation);
     }
 
+    // Order matters. Enrolled plus ready always prompts, even when requireAuth is false.
+    // Otherwise the lock is turned off when auth is not required.
+    static LockPrompt decidePrompt(boolean enrolled, BiometricAvailability availability, boolean requireAuth) {
+        if (enrolled && availability == BiometricAvailability.READY) {
+            return LockPrompt.SHOW_PROMPT;
+        }
+        if (!requireAuth) {
+            return LockPrompt.UNLOCK;
+        }
+        if (availability == BiometricAvailability.NOT_READY && enrolled) {
+            return LockPrompt.SHOW_UNAVAILABLE;
+        }
+        return LockPrompt.NOTHING;
+    }
+
+    // Only a result of exactly 0 counts as READY; every other value is NOT_READY.
+    private static BiometricAvailability readAvailability(Context context) {
+        j1.d_2 injector = new j1.d_2(context, 1);
+        if (new d2.m_2(injector).d(15) == 0) {
+            return BiometricAvailability.READY;
+        }
+        return BiometricAvailability.NOT_READY;
+    }
+
+    // Biometric unlock counts as set up only when the hash, the stored blob and the key all exist
+    private static boolean isEnrolled(EncryptedPrefsStore secureKeystore, BiometricUnlockHelper secretStore) {
+        return ((M1.e_2) secureKeystore.state).getString("biometric_secret_hash", null) != null
+                && secretStore.getBlobFile().isFile() && BiometricUnlockHelper.getWrapKey() != null;
+    }
+
+    // Returns null on every failure. A null blob touches nothing; a missing wrap key or a
+    // permanently invalidated key clears the stored secret first.
+    private static Cipher createDecryptCipher(BiometricUnlockHelper secretStore) {
+        G2.i_2 encryptedBlob = secretStore.readBlob();
+        if (encryptedBlob == null) {
+            return null;
+        }
+        SecretKey key = BiometricUnlockHelper.getWrapKey();
+        if (key == null) {
+            secretStore.clearBiometricSecret();
+            return null;
+        }
+        try {
+            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            byte[] iv = (byte[]) encryptedBlob.e;
+            // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length and the IV from the blob must
+            // match the values used when the secret was encrypted, or decryption fails.
+            instance.init(2, key, new GCMParameterSpec(128, iv));
+            return instance;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            secretStore.clearBiometricSecret();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // API 28 and later take the executor from f1.d_2.a; older versions post to a Handler on the
+    // main looper through MainThreadExecutor.
+    private static Executor createExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return f1.d_2.a(context);
+        }
+        Looper looper = context.getMainLooper();
+        Handler handler = new Handler(looper);
+        return new app.notify.MainThreadExecutor(0, handler);
+    }
+
     @Override
     public final Object k(Object object) {
         G2.a_2.e(object);
         Context context = this.context;
-        Cipher cipher = null;
         MainActivity mainActivity;
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
@@ -74,101 +142,50 @@
         }
         EncryptedPrefsStore secureKeystore = new EncryptedPrefsStore(context);
         BiometricUnlockHelper secretStore = new BiometricUnlockHelper(context, secureKeystore);
-        j1.d_2 injector = new j1.d_2(context, 1);
-        BiometricAvailability availability;
-        // Only a result of exactly 0 counts as READY; every other value is NOT_READY.
-        if (new d2.m_2(injector).d(15) == 0) {
-            availability = BiometricAvailability.READY;
-        } else {
-            availability = BiometricAvailability.NOT_READY;
+        // Readiness is read before enrolment, as the checks have always run in that order.
+        BiometricAvailability availability = readAvailability(context);
+        boolean enrolled = isEnrolled(secureKeystore, secretStore);
+        LockPrompt prompt = decidePrompt(enrolled, availability, this.requireAuth);
+        S2.c_2 onError = this.onError;
+        // Each outcome is matched by its constant, so the declaration order of LockPrompt does
+        // not affect what happens.
+        if (prompt == LockPrompt.NOTHING) {
+            return unit;
         }
-        // Biometric unlock counts as set up only when the hash, the stored blob and the key all exist
-        boolean enrolled = ((M1.e_2) secureKeystore.state).getString("biometric_secret_hash", null) != null
-                && secretStore.getBlobFile().isFile() && BiometricUnlockHelper.getWrapKey() != null;
-        // Order matters. Enrolled plus ready always prompts, even when requireAuth is false.
-        // Otherwise the lock is turned off when auth is not required. The branches below read
-        // ordinal 0 as prompt, 1 as unlock, 2 as unavailable and 3 as nothing, so reordering
-        // LockPrompt changes behaviour.
-        int ordinal = (enrolled && availability == BiometricAvailability.READY ? LockPrompt.SHOW_PROMPT
-                : !this.requireAuth ? LockPrompt.UNLOCK
-                : availability == BiometricAvailability.NOT_READY && enrolled ? LockPrompt.SHOW_UNAVAILABLE
-                : LockPrompt.NOTHING).ordinal();
-        S2.c_2 onError = this.onError;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Ordinal 3 (NOTHING) falls through with no action.
-                    if (ordinal != 3) {
-                        // This can be reached only if the four constants chosen above stop having
-                        // ordinals 0 to 3.
-                        throw new B1.i_2(0);
-                    }
-                } else {
-                    // Example: enrolled, NOT_READY and requireAuth true give SHOW_UNAVAILABLE,
-                    // ordinal 2, so this message is reported.
-                    onError.g(context.getString(2131558545));
-                }
-            } else {
-                // This runs only when requireAuth is false and the device is not both enrolled and
-                // READY.
-                this.viewModel.setAppLockEnabled(false);
-            }
-        } else {
-            // A null blob leaves cipher null, so the error message below is shown and no prompt
-            // appears.
-            G2.i_2 encryptedBlob = secretStore.readBlob();
-            if (encryptedBlob != null) {
-                SecretKey key = BiometricUnlockHelper.getWrapKey();
-                if (key == null) {
-                    // With no wrap key the stored secret is cleared, and cipher stays null, so the
-                    // error below is still reported.
-                    secretStore.clearBiometricSecret();
-                } else {
-                    try {
-                        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                        byte[] iv = (byte[]) encryptedBlob.e;
-                        // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length and the IV from
-                        // the blob must match the values used when the secret was encrypted, or
-                        // decryption fails.
-                        instance.init(2, key, new GCMParameterSpec(128, iv));
-                        cipher = instance;
-                    } catch (KeyPermanentlyInvalidatedException e) {
-                        secretStore.clearBiometricSecret();
-                    } catch (Exception e) {
-                        // cipher stays null and the error is reported below
-                    }
-                }
-            }
-            // Every failure above ends here with the same message, and no prompt is shown.
-            if (cipher == null) {
-                onError.g(context.getString(2131558543));
-                return unit;
-            }
-            Executor executor;
-            // API 28 and later take the executor from f1.d_2.a; older versions post to a Handler
-            // on the main looper through MainThreadExecutor.
-            if (Build.VERSION.SDK_INT >= 28) {
-                executor = f1.d_2.a(context);
-            } else {
-                Looper looper = context.getMainLooper();
-                Handler handler = new Handler(looper);
-                executor = new app.notify.MainThreadExecutor(0, handler);
-            }
-            MailViewModel viewModel2 = this.viewModel;
-            S2.c_2 onError2 = this.onError;
-            Context context2 = this.context;
-            boolean requireAuth = this.requireAuth;
-            BiometricAuthCallback callback = new BiometricAuthCallback(secretStore, viewModel2, onError2, context2, requireAuth);
-            m0.c_2 biometricPrompt = new m0.c_2(mainActivity, executor, callback);
-            q.r_2 promptInfoBuilder = new q.r_2();
-            promptInfoBuilder.a = context.getString(2131558554);
-            promptInfoBuilder.b = context.getString(2131558553);
-            promptInfoBuilder.d = 15;
-            promptInfoBuilder.c = context.getString(2131558557);
-            // The cipher is wrapped in d2.i_2, the same type whose field f BiometricAuthCallback2
-            // reads a cipher back from.
-            biometricPrompt.n(promptInfoBuilder.a(), new d2.i_2(cipher));
+        if (prompt == LockPrompt.UNLOCK) {
+            // This runs only when requireAuth is false and the device is not both enrolled and
+            // READY.
+            this.viewModel.setAppLockEnabled(false);
+            return unit;
         }
+        if (prompt == LockPrompt.SHOW_UNAVAILABLE) {
+            // Example: enrolled, NOT_READY and requireAuth true give SHOW_UNAVAILABLE, so this
+            // message is reported.
+            onError.g(context.getString(2131558545));
+            return unit;
+        }
+        if (prompt != LockPrompt.SHOW_PROMPT) {
+            // This can be reached only if decidePrompt starts returning a constant not handled
+            // above.
+            throw new B1.i_2(0);
+        }
+        Cipher cipher = createDecryptCipher(secretStore);
+        // Every cipher failure ends here with the same message, and no prompt is shown.
+        if (cipher == null) {
+            onError.g(context.getString(2131558543));
+            return unit;
+        }
+        Executor executor = createExecutor(context);
+        BiometricAuthCallback callback = new BiometricAuthCallback(secretStore, this.viewModel, this.onError, context, this.requireAuth);
+        m0.c_2 biometricPrompt = new m0.c_2(mainActivity, executor, callback);
+        q.r_2 promptInfoBuilder = new q.r_2();
+        promptInfoBuilder.a = context.getString(2131558554);
+        promptInfoBuilder.b = context.getString(2131558553);
+        promptInfoBuilder.d = 15;
+        promptInfoBuilder.c = context.getString(2131558557);
+        // The cipher is wrapped in d2.i_2, the same type whose field f BiometricAuthCallback2
+        // reads a cipher back from.
+        biometricPrompt.n(promptInfoBuilder.a(), new d2.i_2(cipher));
         return unit;
     }
 }
